The ticket order list response keeps each order's amount as raw text and offers nothing to work with the page as a whole. Any screen that wants to show what the listed orders add up to, or how much sits in one state (for example unpaid), has to parse every amount itself. A null, blank or malformed amount then throws and breaks the screen.

The list should be able to report its order count, its total amount, and the orders and total for a given state. Rows with unusable amounts should be skipped safely rather than failing. The response's JSON shape must not change.

Today the bean is a plain holder. The top-level class has `status`, `message` and a `List<DataBean> data` that stays null until set. Each `DataBean` stores everything as a String, including `order_amount` and `state`. The comment on `order_amount` already names the weak spot: the text must be parsed before orders can be added together, and parsing null or empty text throws. Nothing in the class does that parsing. So every consumer that wants a number has to repeat the same conversion and the same defensive checks.

From what I know of the program, the order list activity receives a `TicketOrderListBean` in `ticketOrderListSuccess`. It checks `bean.getData() != null` and appends each page into its own `mBeanList` with `addAll`. Any total over what the user has loaded would therefore cover several pages' worth of `DataBean` rows, not just the current response. That shapes the design. A sum tied only to `data` is useful for one page, but the activity probably also needs to sum its accumulated list. So the summing logic should accept any list of rows, and the per-page method should delegate to it.

I want the money arithmetic done with `BigDecimal`, not `double`. Adding "120.50" and "80" as doubles works here but drifts on other values. `BigDecimal` keeps the text's precision: `new BigDecimal("120.50").add(new BigDecimal("80"))` gives 200.50 with scale 2, which is what a price label expects. It is in the standard library, so the only new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

The parsing itself belongs on `DataBean`, because the row owns `order_amount`. I will give the row a method that trims the text and returns null for null, empty or non-numeric content. It catches the `NumberFormatException` that `new BigDecimal` throws for something like "abc". Trimming matters because server text like " 120.50 " would otherwise be rejected. Returning null rather than zero lets callers tell "no usable amount" apart from a genuine 0.00 order. A small boolean companion answers that question directly for row rendering.

One constraint drives the naming. The bean is deserialized by a JSON mapper. Gson reads fields, but a bean-style serializer that walks no-argument `get…` methods would start emitting new properties such as `totalAmount` if I named the helpers that way. It would also try to treat them as settable on the way in. The response format is something the server side and any cached copies may rest on, so I avoid the `get` prefix on the new no-argument helpers. That gives `parseOrderAmount`, `hasValidAmount`, `countOrders` and `totalAmount`. The parameterised ones, `ordersByState` and `totalAmountByState`, take an argument and would not be read as properties anyway, but I keep the same style for consistency. No new fields are added, so the stored shape of both classes stays exactly as it is.

On the list side, `countOrders` returns `data.size()`, or 0 when `data` is null. `totalAmount` sums the current page. `ordersByState` returns the rows whose `state` equals the given string, keeping their original order. `totalAmountByState` sums that filtered list. The shared static `sumAmounts(List<DataBean>)` starts from `BigDecimal.ZERO`, skips null rows and rows whose amount does not parse, and adds the rest. Making it static and public is deliberate: the activity can pass its accumulated `mBeanList` without building a fake response object.

I filter on `state` rather than `stateName`. The existing comment on `DataBean` warns that the two are stored separately and nothing keeps them in step. `stateName` is display text and may well be localised. `state` is the value the server uses to distinguish orders, so matching against it is the stable choice. The match is exact `equals`, with no trimming or case folding. `state` is free text with no checked values, and guessing at normalisation would silently merge states the server may treat as different. A null `state` argument yields an empty list, not a match against rows with null state. Asking for "orders in no state" is almost certainly a caller mistake rather than a real query.

Edge cases to settle. A null `data` gives count 0, an empty filtered list and a total of `BigDecimal.ZERO`, never null. A null element inside the list is skipped by the filter and the sums, because JSON arrays with a `null` entry deserialize to one. A `billState` filter is out of scope. It is a separate state with its own meaning, and nothing here asks to total by it. The filtered list is a fresh `ArrayList` when there is data and a state, and `Collections.emptyList()` otherwise. Callers must not try to add to the result. That matches how the activity uses lists: it copies with `addAll` rather than mutating the source.

Take a page whose rows carry amounts "120.50", null, "abc" and "80", with states "1", "1", "2", "2". Under the present lines, a caller that does `new BigDecimal(bean.getOrder_amount())` on every row throws a NullPointerException at the second row, before any total exists. With the new lines, `totalAmount()` returns 200.50: the null and "abc" rows are skipped. `totalAmountByState("1")` returns 120.50, and `totalAmountByState("2")` returns 80. `countOrders()` returns 4, because counting is about rows, not about valid amounts. `ordersByState("3")` returns an empty list and its total is 0.

A second example is an empty first page, where `data` arrives as null. Today any loop over `getData()` without the null check the activity already has would throw. With the new lines, `countOrders()` is 0 and `totalAmount()` is 0, so a summary label can render "0" without branching.

Comments need mending. The note on `data` says callers looping over it must check for null first. That remains true of `getData()`, but I add that the new summary methods treat null as empty. The `order_amount` comment says parsing null or empty text throws. That is still true of raw parsing, so I keep it and add that `parseOrderAmount` gives null for such text instead. The class-level Javadoc gains a line saying the list also offers page totals and per-state filtering, so readers find them.

Nothing existing changes. Every getter and setter keeps its name and behaviour, `getReceive_tim` stays as it is, and `getData()` still returns the raw, possibly null list. The activity's current calls, `getData()`, `size()`, `addAll` and `get(position)`, compile and behave exactly as before. The `HttpModel` path reads only `getStatus()` and `getMessage()`, which are untouched.

A test should pin several things. `parseOrderAmount` returns null for null, "", "   " and "abc", and returns 120.50 for " 120.50 ". `sumAmounts` over the example rows gives 200.50, and `compareTo` and scale are both worth asserting so a later switch to doubles is caught. `totalAmountByState` separates "1" from "2" correctly. A null `data` gives zero count and zero total. A null element in the list is skipped without error. Finally, serializing a bean with Gson should produce the same keys before and after, which guards the decision to add no new fields.

@@ -6,16 +6,23 @@
  */
 package com.android.yunchud.paymentbox.network.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 车票/机票订单列表
+ * <p>
+ * Besides the raw rows, the list can report its order count, its total amount and the orders
+ * and total for a given state, skipping rows whose amount is missing or not a number.
  */
 public class TicketOrderListBean {
     private int status;
     private String message;
     /**
-     * Null until set, so callers that loop over it have to check for null first.
+     * Null until set, so callers that loop over it have to check for null first. The summary
+     * methods below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -41,6 +48,64 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of orders in this page, 0 when data is null.
+     */
+    public int countOrders() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of the amounts of all orders in this page. Never null; zero for an empty page.
+     */
+    public BigDecimal totalAmount() {
+        return sumAmounts(data);
+    }
+
+    /**
+     * Orders whose state equals the given state, in their original order. Never null.
+     */
+    public List<DataBean> ordersByState(String state) {
+        if (data == null || state == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null && state.equals(bean.getState())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the amounts of the orders whose state equals the given state.
+     */
+    public BigDecimal totalAmountByState(String state) {
+        return sumAmounts(ordersByState(state));
+    }
+
+    /**
+     * Sums the parsed amounts of the given orders, for example all pages loaded so far.
+     * Null rows and rows whose amount is missing or not a number are skipped.
+     */
+    public static BigDecimal sumAmounts(List<DataBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (DataBean bean : orders) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.parseOrderAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -69,7 +134,8 @@
         private String receive_tim;
         /**
          * Amount as text, so for example "120.50" must be parsed before orders are added together;
-         * parsing null or empty text throws.
+         * parsing null or empty text directly throws. parseOrderAmount does the parsing and gives
+         * null for such text instead.
          */
         private String order_amount;
 
@@ -169,5 +235,31 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * Amount parsed as a decimal, or null when order_amount is null, blank or not a number.
+         * Surrounding spaces are ignored, so " 120.50 " gives 120.50.
+         */
+        public BigDecimal parseOrderAmount() {
+            if (order_amount == null) {
+                return null;
+            }
+            String text = order_amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether order_amount holds a usable number.
+         */
+        public boolean hasValidAmount() {
+            return parseOrderAmount() != null;
+        }
+
     }
 }
